The catalog state records when a server's catalog was last synced, but nothing answers the question every screen and worker eventually asks: is this catalog old enough that a new sync should start? Today each caller would have to compare timestamps itself, remember that a last-sync time of zero means "never synced", and avoid starting a second sync while one is already running. I want the state to answer "how old is this catalog", "is it stale" and "should a refresh start now" directly, with a sensible default age limit, so that all callers apply the same rule.

The class holds a server id, name, catalog, loading and refreshing flags, an error, a `lastSync` timestamp and a `live` flag. Apart from `getEntries`, which falls back to an empty list, it exposes no derived answers. `lastSync` is only stored, compared in `equals`, folded into `hashCode` and printed. Nothing in the class says what the timestamp means relative to the current time, so deciding when to refresh happens outside it, or not at all.

The meaning of `lastSync` follows from how the state gets built. The defaulting constructor puts `0L` in place of `lastSync` when bit 64 is set. The session code builds its initial and signed-out states with `0L`, and after switching accounts it passes the cached entry's saved time, or `0L` when there is no cached entry. So zero, and by extension anything not positive, means "never synced". The values are probably wall-clock milliseconds. The new helpers will say they expect milliseconds and take `now` as a parameter instead of reading a clock. That keeps the class an immutable value with no hidden time source and makes it trivial to test.

I'll add three layers, each built on the one below. `getSyncAgeMillis(now)` returns the age, or -1 when the catalog was never synced. If `now` is earlier than `lastSync`, which can happen after a clock adjustment, it returns 0 instead of a negative age. Treating a backwards clock as "fresh" is the safer choice: a one-off skew then cannot cause a sync storm. `isStale(now, maxAgeMillis)` is true when the catalog was never synced or its age exceeds the limit. An age exactly equal to the limit still counts as fresh, and a negative limit is rejected with an `IllegalArgumentException` because it has no sensible meaning. `needsRefresh(now, maxAgeMillis)` adds the operational guards: no server selected means no refresh, and a load or refresh already in progress means no second one.

For the guard I use `serverId == null` rather than an empty `serverName`. The default state the session code creates has a null id and an empty name. The defaulting constructor also nulls the id under bit 1, so the id is the field that actually signals "no server". A stored `error` deliberately does not block a refresh. Otherwise a single failed sync would leave the state stuck until something else cleared the error. With this rule a failed sync is retried once the data is stale again, and the sync worker's own copy calls already decide what happens to the error field.

I also want a default limit so callers don't each invent one. A public constant `DEFAULT_MAX_AGE_MILLIS` of fifteen minutes, plus one-argument overloads of `isStale` and `needsRefresh` that use it, covers the common case. Callers with different needs can still pass their own limit. Being static, the constant is not part of the instance. `equals`, `hashCode`, `toString` and both constructors stay exactly as they are, so every existing construction and copy call, including the copies with masks 126, 230 and 252, behaves as before.

One alternative the file suggests is to store a staleness flag as a ninth field and let `copy` carry it. That would break every caller of the eight-argument constructor and the nine-argument `copy`, and it would freeze a time-dependent answer into an immutable snapshot that goes wrong as soon as time passes. Another is to put the rule in the sync worker. But the UI lambdas, which already inspect `catalog` and `loading` together to decide what to render, would then have no shared way to show "out of date". Computing the answer on demand from the snapshot avoids both problems.

Two examples. Take a state with `lastSync` of 1_000_000, `loading` and `refreshing` both false, and a non-null id. At present the class can only report the raw number. With the new methods and `now` of 1_900_000, `getSyncAgeMillis` gives 900_000, which equals the 900_000 default, so `isStale(now)` is false. At `now` of 1_900_001 the age is 900_001, so both `isStale(now)` and `needsRefresh(now)` become true. The second example is the session's initial state: null id, `loading` true, `lastSync` 0. Here `getSyncAgeMillis` gives -1 and `isStale` is true, but `needsRefresh` is false because there is no server. Once an account with no cached entry is selected and its load finishes with `loading` false and `lastSync` still 0, `needsRefresh` turns true.

Edge cases worth noting: `now` far in the past relative to `lastSync` yields age 0 and fresh. A limit of 0 makes any positive age stale but keeps an exactly-now sync fresh. A negative `lastSync` is treated like 0. The subtraction cannot overflow in the realistic range, because it only runs when `now > lastSync > 0`.

The header comment and the class Javadoc currently describe only the fields, `copy` and the defaulting constructor. I'll extend both to mention the staleness helpers and the "0 means never synced" convention, so the comments stay accurate.

Tests should pin down the boundary (age equal to the limit is fresh, one more millisecond is stale), the -1 return for `lastSync` of 0, the clamp to 0 for a backwards clock, the exception for a negative limit, and that `needsRefresh` is false whenever `loading` or `refreshing` is set or the id is null, even if the catalog is stale. They should also check that a non-null `error` does not suppress it. A final check should confirm that two states differing only in the time at which `isStale` is asked remain `equals`, since the new API adds no state.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one server's catalog load: the catalog itself, loading and refreshing
  * flags, an error, the last sync time and a live flag. Updates go through copy, where a bit mask
  * chooses which fields to keep from the source. A second constructor fills unset fields with
- * defaults.
+ * defaults. Staleness helpers compare lastSync against a clock reading supplied by the caller
+ * to decide whether a new sync is due.
  */
 package app.session;
 
@@ -15,6 +16,8 @@
 
 /**
  * State of one server's catalog.
+ *
+ * lastSync is in milliseconds; a value of 0 or less means the catalog has never been synced.
  */
 public final class CatalogState {
     public final String serverId;
@@ -26,6 +29,9 @@
     public final long lastSync;
     public final boolean live;
 
+    /** Age after which a synced catalog counts as stale when no other limit is given: 15 minutes. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 15L * 60L * 1000L;
+
     /**
      * Never returns null. Falls back to an empty list when there is no catalog or its apps are
      * null.
@@ -33,6 +39,33 @@
     public final List getEntries() {
         List list = catalog != null ? catalog.apps : null;
         return list != null ? list : EmptyList.INSTANCE;
+    }
+
+    /**
+     * Milliseconds since the last sync, measured against [now]. Returns -1 when the catalog has
+     * never been synced (lastSync of 0 or less). A clock that reads earlier than lastSync gives 0
+     * rather than a negative age.
+     */
+    public final long getSyncAgeMillis(long now) {
+        if (lastSync <= 0L) return -1L;
+        return now > lastSync ? now - lastSync : 0L;
+    }
+
+    /**
+     * True when the catalog has never been synced or is older than [maxAgeMillis] at [now].
+     * An age exactly equal to the limit is still fresh.
+     */
+    public final boolean isStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getSyncAgeMillis(now);
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /** Same as isStale(now, DEFAULT_MAX_AGE_MILLIS). */
+    public final boolean isStale(long now) {
+        return isStale(now, DEFAULT_MAX_AGE_MILLIS);
     }
 
     @Override
@@ -138,4 +171,20 @@
             false
         );
     }
+
+    /**
+     * True when a new sync should start: a server is selected, no load or refresh is running,
+     * and the catalog is stale at [now] by [maxAgeMillis]. A stored error does not hold a
+     * refresh back, so a failed sync is retried once the data is stale.
+     */
+    public final boolean needsRefresh(long now, long maxAgeMillis) {
+        if (serverId == null) return false;
+        if (loading || refreshing) return false;
+        return isStale(now, maxAgeMillis);
+    }
+
+    /** Same as needsRefresh(now, DEFAULT_MAX_AGE_MILLIS). */
+    public final boolean needsRefresh(long now) {
+        return needsRefresh(now, DEFAULT_MAX_AGE_MILLIS);
+    }
 }
